The refund form always offers the same two account types in the same order, and whoever sets up the presenter has no say in it. The presenter is built in two separate places, so a form that should accept only one account type, or list the other one first, cannot be set up without changing the presenter for every form. Let the code that builds the presenter choose which account types are offered and in what order, with at least one required and a repeated one listed only once. Existing set-ups must keep offering both types, with today's labels, send codes and order.

The list of account types is written straight into getAccountTypes. It creates an ArrayList sized for two, adds an anonymous InputSelectorItem that sends CC_VALUE, adds a second one that sends AH_VALUE, and returns the list. No field, parameter or constructor argument influences the result, so every instance of this presenter gives the same answer whatever form it sits behind.

That matters because the presenter does not belong to a single screen. Two PresenterModule classes, one in the core packages and one in the brand's own, each build it with new RefundFormPresenter(). Those are the natural points at which to say what a given form accepts, yet today they can say nothing. Dropping or reordering a type means editing getAccountTypes, and that changes both forms at once.

I considered adding a parameter to getAccountTypes, but it overrides a contract method, so a new signature would reach into the contract and whatever calls it. It would also put the decision in the view, which only wants a list to show. A setter would work, but it leaves a moment when the presenter exists without its final choice. A constructor argument fits better: the choice is made once, where the object is created, and the view goes on asking the same question.

For the argument itself I prefer an enum to raw send codes. With strings, a caller could pass a code that has no label, and I would have to decide whether to ignore it or throw. A nested AccountType with the constants CC and AH removes that case, and each constant can carry its send code and its label resource together. The two private string constants then have no remaining purpose, since their values "01" and "02" move into the enum unchanged.

The new constructor takes one AccountType followed by a varargs tail. A plain varargs parameter would accept an empty array and yield a selector with nothing to pick, which makes no sense on a form asking for an account type. Requiring the first argument lets the compiler rule that out. The chosen types go into a LinkedHashSet, because it keeps the order given and swallows repeats. An EnumSet would be shorter, but it would always iterate in declaration order and lose half of what is wanted.

Once a constructor with parameters is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with CC and then AH, which is exactly today's list. Both modules therefore compile as they are and get the same result. The injected fields are annotated members and not constructor parameters, and the new constructors touch none of them, so I expect the inject methods on the two components to carry on as before.

Comparing values makes the effect plain. For new RefundFormPresenter(), the present code returns two items with send codes "01" and "02", and the new code returns the same two in the same order. For a form that should take only the second type, there is nothing to write today, and the list still holds both. With the new constructor, passing AccountType.AH gives one item with code "02", passing AH and then CC gives "02" followed by "01", and passing AH twice gives a single "02".

The two anonymous items differ only in a string resource and a returned constant, so one helper that builds an item for a given AccountType can replace both. I keep it as an anonymous InputSelectorItem, since that is how the type is already instantiated here and it avoids assuming whether it is an interface or an abstract class. The label is still read from the view's activity inside getVisualName, with the same checks and the same empty string when no view or activity is attached. Looking labels up while building the list would be simpler, but it would fix them as empty if the list were requested too early.

The list is still created anew on each call, so a caller that alters the returned list does not disturb the presenter's own choice. The comment in getAccountTypes about fresh items, late labels and fixed send codes remains correct. The description at the top of the file does not, because it says the class offers two account types, so it should say that they are chosen at construction and that both are the default.

A test should first pin the default: two items, codes "01" and "02", in that order. It should then cover a single type, the reversed order and a repeated type, checking send codes each time. One more case should request the list before any view is attached, expect an empty visual name, then attach a view with an activity and expect the same item to return the right label. That guards the late lookup, which is the easiest thing to break when the two items become one helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a refund form. It loads the address to prefill and the store's address configuration,
- * offers two account types, and passes the finished refund request to the ReturnManager before
+ * offers the account types chosen when it is built (both by default), and passes the finished
+ * refund request to the ReturnManager before
  * opening the return summary. fetchAddress and requestConfig chain two use cases through the same
  * UseCaseHandler, so loading stays on until the configuration call ends. The class serves two
  * RefundFormContract presenter interfaces from different packages.
@@ -23,7 +24,10 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,20 @@
     implements RefundFormContract.Presenter, es.braratra.sdosproject.ui.order.contract.RefundFormContract.Presenter {
 
   /**
-   * Send codes for the two account-type items built by getAccountTypes.
+   * Account types the form can offer, each with its send code and label.
    */
-  private final static String CC_VALUE = "01";
-  private final static String AH_VALUE = "02";
+  public enum AccountType {
+    CC("01", R.string.refund_form_account_type_cc),
+    AH("02", R.string.refund_form_account_type_ah);
+
+    private final String sendCode;
+    private final int labelId;
+
+    AccountType(String sendCode, int labelId) {
+      this.sendCode = sendCode;
+      this.labelId = labelId;
+    }
+  }
 
   @Inject ReturnManager returnManager;
 
@@ -45,6 +59,23 @@
   @Inject SessionData sessionData;
 
   @Inject GetWsStoreAddressConfigUC getWsStoreAddressConfigUC;
+
+  private final Set<AccountType> accountTypes = new LinkedHashSet<>();
+
+  /**
+   * Offers both account types.
+   */
+  public RefundFormPresenter() {
+    this(AccountType.CC, AccountType.AH);
+  }
+
+  /**
+   * Offers only the given account types, in the given order. A repeated type is offered once.
+   */
+  public RefundFormPresenter(AccountType first, AccountType... others) {
+    accountTypes.add(first);
+    Collections.addAll(accountTypes, others);
+  }
 
   /**
    * The core graph hands this presenter to the core screen, which is a view of this contract too.
@@ -107,36 +138,27 @@
   public List<InputSelectorItem> getAccountTypes() {
     // Builds new items on every call. Labels are looked up only when asked for, from the view's
     // activity, and are empty while no view or activity is attached. The send codes are fixed.
-    List<InputSelectorItem> types = new ArrayList<>(2);
-    types.add(new InputSelectorItem() {
+    List<InputSelectorItem> types = new ArrayList<>(accountTypes.size());
+    for (AccountType accountType : accountTypes) {
+      types.add(createAccountTypeItem(accountType));
+    }
+    return types;
+  }
+
+  private InputSelectorItem createAccountTypeItem(AccountType accountType) {
+    return new InputSelectorItem() {
       @Override
       public String getVisualName() {
         return RefundFormPresenter.this.view != null
             && RefundFormPresenter.this.view.getActivity() != null ? RefundFormPresenter.this.view
-            .getActivity().getString(R.string.refund_form_account_type_cc) : "";
+            .getActivity().getString(accountType.labelId) : "";
       }
 
       @Override
       public String getSendCode() {
-        return CC_VALUE;
+        return accountType.sendCode;
       }
-    });
-
-    types.add(new InputSelectorItem() {
-      @Override
-      public String getVisualName() {
-        return RefundFormPresenter.this.view != null
-            && RefundFormPresenter.this.view.getActivity() != null ? RefundFormPresenter.this.view
-            .getActivity().getString(R.string.refund_form_account_type_ah) : "";
-      }
-
-      @Override
-      public String getSendCode() {
-        return AH_VALUE;
-      }
-    });
-
-    return types;
+    };
   }
 
   @Override
